When a request run with retries finally fails, the caller gets only the failure of the last attempt, and nothing tells them what went wrong in the earlier ones. That can mislead: a lost connection followed by a server error looks like a plain server error. The thrown failure should also carry the failures of the earlier attempts, in order. The type and message of what is thrown, and when retries happen, must stay the same.

In `executeRequest`, the catch block turns whatever `requestBlock` throws, except a `CancellationException`, into a `failure`. It then either throws that `failure` or increments `currentRetryCount`, waits and goes round the loop again. In the second case, `failure` is a local value of one pass through the catch block, so nothing refers to it once the next attempt starts. Only the last failure reaches the caller, and it does not even hint that there were others.

This matters most when the attempts fail for different reasons. Suppose the first attempt loses the connection and becomes a `Failure.NetworkConnection`, and the second is answered with a `Failure.ServerError` that is not retryable. Today the caller receives the `ServerError` alone. Yet the homeserver may have processed the first request before the connection dropped, and the second answer may be a consequence of that. Without the first failure, whoever reads the error has no reason to think of this.

I want to keep throwing the last failure, because callers probably branch on its type and error code. Suppressed exceptions suit this well: they are part of every `Throwable`, they appear in a printed stack trace, and they leave the type, message and cause alone. Wrapping everything in a new `Failure` would break those branches. Using the cause instead would be wrong, because an earlier attempt did not cause the later one, and the cause may already hold the underlying exception.

So the loop collects each failure it decides to retry after, and the collected ones are attached only where the final failure is thrown. In the example above, the caller still gets the same `ServerError` instance, now with the `NetworkConnection` as its single suppressed exception. With `maxRetriesCount` at 4 and a connection that never comes back, there are five attempts. The fifth failure is thrown as before, but carries the four earlier ones, oldest first. With `canRetry` false, the first failure is thrown at once and the list is empty, so nothing is attached.

One edge case needs care. A `throwable` that is already a `Failure` is used as it is, so a `requestBlock` may throw the same instance on several attempts. An exception cannot suppress itself: Java's own `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, and Kotlin's extension of that name silently ignores it. I therefore skip any earlier failure that is the same instance as the one being thrown, comparing by identity, since two equal failures from separate attempts are still both worth keeping. Cancellation stays untouched: a `CancellationException` is rethrown before any of this, and one raised during `delay` leaves the function directly, because a cancelled caller is not asking why the request failed.

The KDoc of `executeRequest` should state the new behaviour, since it is useful only to people who know where to look. A test should pin down the mixed case, checking both the thrown instance and its suppressed exceptions, and the order after several retries. It should also cover a block that throws one shared `Failure` every time, and a call without retries, where nothing may be attached.

@@ -14,6 +14,9 @@
  * With [canRetry], a request that failed on the network, or that the homeserver rate-limited, is
  * tried again up to [maxRetriesCount] times, waiting twice as long each time (starting at
  * [initialDelayBeforeRetry], capped at [maxDelayBeforeRetry]); a rate limit's own delay wins.
+ *
+ * When the request still fails after a retry, the failure of the last attempt is thrown. The
+ * failures of the attempts before it are attached as its suppressed exceptions, oldest first.
  */
 internal suspend fun <DATA> executeRequest(
         globalErrorReceiver: GlobalErrorReceiver?,
@@ -25,19 +28,38 @@
 ): DATA {
     var currentRetryCount = 0
     var currentDelay = initialDelayBeforeRetry
+    // What went wrong in the attempts that were followed by a retry, oldest first.
+    val earlierFailures = mutableListOf<Failure>()
     while (true) {
         try {
             return requestBlock()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             val failure = if (throwable is Failure) throwable else throwable.toFailure(globalErrorReceiver)
-            if (!canRetry || currentRetryCount >= maxRetriesCount || !failure.isRetryable()) throw failure
+            if (!canRetry || currentRetryCount >= maxRetriesCount || !failure.isRetryable()) {
+                throw failure.withEarlierFailures(earlierFailures)
+            }
+            earlierFailures.add(failure)
             currentRetryCount++
             val rateLimitDelay = (failure as? Failure.ServerError)?.error?.retryAfterMillis
             delay(rateLimitDelay ?: currentDelay)
             currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
         }
     }
+}
+
+/**
+ * Attaches the failures of the previous attempts to this one, the failure of the last attempt, and
+ * returns it. Its type, message and cause stay as they are.
+ */
+private fun Failure.withEarlierFailures(earlierFailures: List<Failure>): Failure {
+    earlierFailures.forEach { earlierFailure ->
+        // A request may throw the same instance again, and an exception cannot suppress itself.
+        if (earlierFailure !== this) {
+            addSuppressed(earlierFailure)
+        }
+    }
+    return this
 }
 
 /** Network failures and rate limits may pass when the request is sent again; other errors do not. */
